When a voice command opens or closes something, the reply names the device only for some types. The television, fan, set-top box and sound system say, for example, "电视已打开", while switches, curtains, lights, sockets, window openers, windows, IPTV, projector, robot vacuum and air conditioner answer only "已打开" or "已关闭". In a home with several devices, that reply does not confirm that the right one was understood. Every open and close reply should begin with the device type, as should the pause reply for curtains and window openers. Accepted phrases, action codes and all other replies stay as they are.

Each row pairs a device type in moctype with a code, the accepted phrases and a reply in oksay. For the simple devices the reply is the bare result: the 开关 row answers "已打开" to an open command, and the 窗帘, 灯, 插座, 开窗器, 窗 and 窗户 rows answer with exactly the same words. The comment beside the first row even records this as a split, with 电视, 风扇, 机顶盒 and 音响 putting the name first and the basic groups not doing so.

The cause is simply that the texts are written by hand, row by row, with no common rule. The split does not follow a useful line either. IPTV, 投影仪, 扫地机 and 空调 are appliances much like a television, yet their open and close replies are also the bare "已打开" and "已关闭". Someone who owns a television and a projector hears a name from one and not from the other, with nothing to explain why.

This matters because a voice reply is the user's check on what was recognised. If I ask for the light and the socket is understood instead, both rows answer "已打开", and the words give me no hint of the mistake. A reply that starts with the device type turns the same moment into something I can correct straight away, even when the device is in another room.

Concretely, an open command that lands on the 灯 row gives "已打开" today, and one that lands on the 插座 row gives "已打开" as well. With the new texts the first gives "灯已打开" and the second "插座已打开". On the closing side, the 空调 row with code 12 gives "已关闭" now and "空调已关闭" afterwards.

I take the wording from the form the file already recognises, "电视已打开": device type, then 已, then the result, with no space or punctuation between. The name is always the row's own moctype string, so 窗 says "窗已打开" and 窗户 says "窗户已打开". Using one friendlier word for both would be tempting, but then the reply would no longer reveal which entry matched, which is the very thing it is meant to tell. IPTV keeps its Latin letters and becomes "IPTV已打开".

The opposite route, removing the name from the four groups that have it, would also make things uniform. It would do so by taking away the only replies that identify the device, so I reject it. Adding the name at the point where replies are spoken is no better: a general prefix there would turn "电视已打开" into a doubled name unless it treated some types specially, and that knowledge belongs next to the texts.

I could also build each reply by joining moctype with a suffix. That would guarantee agreement between the two fields, but these rows set all four fields with plain literals, and a reader can see the whole spoken sentence at a glance. For two dozen fixed texts I prefer to keep that, and let a test guard the agreement instead.

Pause needs a decision. For 窗帘 and 开窗器 the row with code 3 stops a movement and sits next to open and close as the third state of the same device. Leaving it at "已暂停" would mean a curtain that says "窗帘已打开" and then stops without a name, so both pause replies become "窗帘已暂停" and "开窗器已暂停". I do not carry the rule further, to volume, modes or the like. The remaining IPTV replies keep their present text, and the comment above that group says that only open and close name the device.

The codes and accepted phrases do not move. That is important for rows such as the 投影仪 pair, where open and close share 40961, and the IPTV pair, which share 8449: there the reply is one of the few things that distinguishes the two directions, and it still does, as "投影仪已打开" against "投影仪已关闭". The 扫地机 pair keeps its separate codes 12545 and 12547. Since cansay is unchanged, the same phrases remain available for matching.

Four comments have to follow the texts. The one at the first row describes the old split and becomes the statement of the rule, which also tells whoever adds a device how to word its replies. The one above 灯 needs to say that the reply's device name differs as well as the type. The one above 窗 claims that its rows and those of 窗户 are otherwise identical, which stops being true. The IPTV comment says that the replies drop the device name, which is false for open and close from now on.

Two things outside these rows still have to be checked. If any code compares oksay with the literal "已打开" or "已关闭", it has to accept the longer text; that is unlikely, because the television rows would already fail such a comparison, but a search settles it. The other point is where the reply ends up: it is probably spoken and perhaps shown, and the longest new text, "IPTV已打开", is only seven characters, so I expect no trouble with space. An installation that already holds the old rows presumably keeps the short replies until its table is filled again.

A test should pin the rule rather than a handful of sentences. For each row of the affected types whose phrases are the open or close set, the reply should equal moctype followed by "已打开" or "已关闭", and the two code 3 rows for 窗帘 and 开窗器 should end in "已暂停" after their type. I would also assert the codes and phrases of those rows, so that a later wording change cannot disturb matching unnoticed. The 窗 and 窗户 pairs deserve explicit cases, since their names are the easiest to mix up.

@@ -62,15 +62,17 @@
         // comma "，"; here they are "打开", "开启" and the single character "开". Most later device
         // groups reuse this same three-phrase open string.
         voiceBean.cansay = "打开，开启，开";
-        // In these basic groups the reply carries no device name, whereas the open and close
-        // replies of 电视, 风扇, 机顶盒 and 音响 put the device name first, for example "电视已打开".
-        voiceBean.oksay = "已打开";
+        // Open and close replies put the device name first in every device group, for example
+        // "开关已打开", so the reply alone tells which kind of device was understood. The name is
+        // the moctype string of the row. The pause replies of 窗帘 and 开窗器 follow the same
+        // rule.
+        voiceBean.oksay = "开关已打开";
         mList.add(voiceBean);
         VoiceBean voiceBean1 = new VoiceBean();
         voiceBean1.moctype = "开关";
         voiceBean1.mocdo = 1;
         voiceBean1.cansay = "关闭，关掉，关";
-        voiceBean1.oksay = "已关闭";
+        voiceBean1.oksay = "开关已关闭";
         mList.add(voiceBean1);
 
         // 窗帘 (curtain) gets open, close and a third pause/stop row with mocdo 3, accepting "暂停"
@@ -79,47 +81,48 @@
         voiceBean2.moctype = "窗帘";
         voiceBean2.mocdo = 0;
         voiceBean2.cansay = "打开，开启，开";
-        voiceBean2.oksay = "已打开";
+        voiceBean2.oksay = "窗帘已打开";
         mList.add(voiceBean2);
         VoiceBean voiceBean3 = new VoiceBean();
         voiceBean3.moctype = "窗帘";
         voiceBean3.mocdo = 1;
         voiceBean3.cansay = "关闭，关掉，关";
-        voiceBean3.oksay = "已关闭";
+        voiceBean3.oksay = "窗帘已关闭";
         mList.add(voiceBean3);
         VoiceBean voiceBean4 = new VoiceBean();
         voiceBean4.moctype = "窗帘";
         voiceBean4.mocdo = 3;
         voiceBean4.cansay = "暂停，停止";
-        voiceBean4.oksay = "已暂停";
+        voiceBean4.oksay = "窗帘已暂停";
         mList.add(voiceBean4);
 
-        // 灯 (light), and 插座 (socket) below, have only the open/close pair and reuse the phrase
-        // strings of the switch rows.
+        // 灯 (light), and 插座 (socket) below, have only the open/close pair and reuse the codes
+        // and accepted phrases of the switch rows; only moctype and the device name in the
+        // reply differ.
         VoiceBean voiceBean5 = new VoiceBean();
         voiceBean5.moctype = "灯";
         voiceBean5.mocdo = 0;
         voiceBean5.cansay = "打开，开启，开";
-        voiceBean5.oksay = "已打开";
+        voiceBean5.oksay = "灯已打开";
         mList.add(voiceBean5);
         VoiceBean voiceBean6 = new VoiceBean();
         voiceBean6.moctype = "灯";
         voiceBean6.mocdo = 1;
         voiceBean6.cansay = "关闭，关掉，关";
-        voiceBean6.oksay = "已关闭";
+        voiceBean6.oksay = "灯已关闭";
         mList.add(voiceBean6);
 
         VoiceBean voiceBean7 = new VoiceBean();
         voiceBean7.moctype = "插座";
         voiceBean7.mocdo = 0;
         voiceBean7.cansay = "打开，开启，开";
-        voiceBean7.oksay = "已打开";
+        voiceBean7.oksay = "插座已打开";
         mList.add(voiceBean7);
         VoiceBean voiceBean8 = new VoiceBean();
         voiceBean8.moctype = "插座";
         voiceBean8.mocdo = 1;
         voiceBean8.cansay = "关闭，关掉，关";
-        voiceBean8.oksay = "已关闭";
+        voiceBean8.oksay = "插座已关闭";
         mList.add(voiceBean8);
 
         // 开窗器 (window opener) lists its pause row (mocdo 3) between open and close, so its rows
@@ -128,47 +131,48 @@
         voiceBean9.moctype = "开窗器";
         voiceBean9.mocdo = 0;
         voiceBean9.cansay = "打开，开启，开";
-        voiceBean9.oksay = "已打开";
+        voiceBean9.oksay = "开窗器已打开";
         mList.add(voiceBean9);
         VoiceBean voiceBean10 = new VoiceBean();
         voiceBean10.moctype = "开窗器";
         voiceBean10.mocdo = 3;
         voiceBean10.cansay = "暂停，停止";
-        voiceBean10.oksay = "已暂停";
+        voiceBean10.oksay = "开窗器已暂停";
         mList.add(voiceBean10);
         VoiceBean voiceBean11 = new VoiceBean();
         voiceBean11.moctype = "开窗器";
         voiceBean11.mocdo = 1;
         voiceBean11.cansay = "关闭，关掉，关";
-        voiceBean11.oksay = "已关闭";
+        voiceBean11.oksay = "开窗器已关闭";
         mList.add(voiceBean11);
 
-        // 窗, and 窗户 below, are stored as separate moctype strings with otherwise identical
-        // open/close rows, so each spelling appears in the table on its own.
+        // 窗, and 窗户 below, are stored as separate moctype strings, so each spelling appears in
+        // the table on its own. Their open/close rows share codes and accepted phrases, and each
+        // reply repeats the spelling of its own moctype.
         VoiceBean voiceBean12 = new VoiceBean();
         voiceBean12.moctype = "窗";
         voiceBean12.mocdo = 0;
         voiceBean12.cansay = "打开，开启，开";
-        voiceBean12.oksay = "已打开";
+        voiceBean12.oksay = "窗已打开";
         mList.add(voiceBean12);
         VoiceBean voiceBean13 = new VoiceBean();
         voiceBean13.moctype = "窗";
         voiceBean13.mocdo = 1;
         voiceBean13.cansay = "关闭，关掉，关";
-        voiceBean13.oksay = "已关闭";
+        voiceBean13.oksay = "窗已关闭";
         mList.add(voiceBean13);
 
         VoiceBean voiceBean14 = new VoiceBean();
         voiceBean14.moctype = "窗户";
         voiceBean14.mocdo = 0;
         voiceBean14.cansay = "打开，开启，开";
-        voiceBean14.oksay = "已打开";
+        voiceBean14.oksay = "窗户已打开";
         mList.add(voiceBean14);
         VoiceBean voiceBean15 = new VoiceBean();
         voiceBean15.moctype = "窗户";
         voiceBean15.mocdo = 1;
         voiceBean15.cansay = "关闭，关掉，关";
-        voiceBean15.oksay = "已关闭";
+        voiceBean15.oksay = "窗户已关闭";
         mList.add(voiceBean15);
 
         // From the TV group on, mocdo values are larger per-device codes instead of 0/1/3. The TV
@@ -228,18 +232,19 @@
         mList.add(voiceBean23);
 
         // IPTV repeats the TV command set (power, volume, channel, mute, back) with its own codes;
-        // open and close again share one code, 8449, and its replies drop the device name.
+        // open and close again share one code, 8449, and only those two replies name the
+        // device.
         VoiceBean voiceBean24 = new VoiceBean();
         voiceBean24.moctype = "IPTV";
         voiceBean24.mocdo = 8449;
         voiceBean24.cansay = "打开，开启，开";
-        voiceBean24.oksay = "已打开";
+        voiceBean24.oksay = "IPTV已打开";
         mList.add(voiceBean24);
         VoiceBean voiceBean25 = new VoiceBean();
         voiceBean25.moctype = "IPTV";
         voiceBean25.mocdo = 8449;
         voiceBean25.cansay = "关闭，关掉，关";
-        voiceBean25.oksay = "已关闭";
+        voiceBean25.oksay = "IPTV已关闭";
         mList.add(voiceBean25);
         VoiceBean voiceBean26 = new VoiceBean();
         voiceBean26.moctype = "IPTV";
@@ -451,13 +456,13 @@
         voiceBean57.moctype = "投影仪";
         voiceBean57.mocdo = 40961;
         voiceBean57.cansay = "打开，开启，开";
-        voiceBean57.oksay = "已打开";
+        voiceBean57.oksay = "投影仪已打开";
         mList.add(voiceBean57);
         VoiceBean voiceBean58 = new VoiceBean();
         voiceBean58.moctype = "投影仪";
         voiceBean58.mocdo = 40961;
         voiceBean58.cansay = "关闭，关掉，关";
-        voiceBean58.oksay = "已关闭";
+        voiceBean58.oksay = "投影仪已关闭";
         mList.add(voiceBean58);
         VoiceBean voiceBean59 = new VoiceBean();
         voiceBean59.moctype = "投影仪";
@@ -491,13 +496,13 @@
         voiceBean63.moctype = "扫地机";
         voiceBean63.mocdo = 12545;
         voiceBean63.cansay = "打开，开启，开";
-        voiceBean63.oksay = "已打开";
+        voiceBean63.oksay = "扫地机已打开";
         mList.add(voiceBean63);
         VoiceBean voiceBean64 = new VoiceBean();
         voiceBean64.moctype = "扫地机";
         voiceBean64.mocdo = 12547;
         voiceBean64.cansay = "关闭，关掉，关";
-        voiceBean64.oksay = "已关闭";
+        voiceBean64.oksay = "扫地机已关闭";
         mList.add(voiceBean64);
         VoiceBean voiceBean65 = new VoiceBean();
         voiceBean65.moctype = "扫地机";
@@ -519,13 +524,13 @@
         voiceBean67.moctype = "空调";
         voiceBean67.mocdo = 49153;
         voiceBean67.cansay = "打开，开启，开";
-        voiceBean67.oksay = "已打开";
+        voiceBean67.oksay = "空调已打开";
         mList.add(voiceBean67);
         VoiceBean voiceBean68 = new VoiceBean();
         voiceBean68.moctype = "空调";
         voiceBean68.mocdo = 12;
         voiceBean68.cansay = "关闭，关掉，关";
-        voiceBean68.oksay = "已关闭";
+        voiceBean68.oksay = "空调已关闭";
         mList.add(voiceBean68);
         VoiceBean voiceBean69 = new VoiceBean();
         voiceBean69.moctype = "空调";
